The sort-and-filter arguments cover only one direction. Opening the screen goes through them, but the way back has no support: whoever finishes or launches the screen must pick extras by hand from the public keys. That is easy to get wrong, because applied filters have one key going in and a differently named one for the model itself. Let the arguments also pack the request and filters the user ended up with, and let a launching screen turn its activity result into the arguments for next time. Cancelled, foreign or incomplete results must lose nothing. Opening the screen must work as before.

The header comment describes a class that packs the screen's inputs into an Intent and rebuilds them, with both methods sharing the key constants. That is a sound arrangement for opening the screen, because a launching screen never has to know a key. The trip back is different. The companion publishes EXTRA_SORT_AND_FILTER_DATA, EXTRA_SEARCH_RESULT_DATA, EXTRA_DEEP_SEARCH_REQUEST and FILTER_ACTIVITY_REQUEST_CODE, yet nothing here puts a result together or takes one apart. Those constants are public, probably because other screens do that work themselves.

The awkward part is the filters. The key for the filters going in is private and holds the string "EXTRA_FILTER_DATA", while EXTRA_SORT_AND_FILTER_DATA holds "EXTRA_SORT_AND_FILTER_DATA" and is documented only as a bundle key for the SortAndFilterData model. So the same type has two keys, and nothing says which direction each belongs to. A launching screen that tries to reuse the input side on a result gets it wrong without any failure: by the header's own rule, a missing extra comes back as the constructor default, so the user's filters would quietly become empty ones.

I want the arguments class to own both directions. BaseSearchActivity, CategorySearchActivity and PreferredSubSearchFragment all construct these arguments, and SortAndFilterActivity keeps an instance in a var that it fills from its intent. Both sides therefore already have the right object at hand, which makes instance methods a natural fit: resultIntent() for the screen that finishes, and withResult() for the one that launched it.

resultIntent() puts deepSearchRequest under EXTRA_DEEP_SEARCH_REQUEST and appliedFilters under EXTRA_SORT_AND_FILTER_DATA. I keep the published keys instead of inventing new ones, so a screen that still reads them by hand can understand an intent built this way. I could send the filters back under the private input key and let the existing rebuild method read the result, but that would leave a reader of the public key with nothing. The search results stay out, since these arguments do not hold them. The method returns a plain Intent, so the screen can still add EXTRA_SEARCH_RESULT_DATA to it before finishing.

withResult() takes the request code, the result code and the nullable Intent, the same three values that onActivityResult delivers. I could accept only the Intent, but then every launching screen would repeat the two comparisons, and one of them is against a constant that lives here. It returns a copy and does not change the receiver, which suits a data class made of vals. When the request code is not FILTER_ACTIVITY_REQUEST_CODE, the result code is not RESULT_OK or the Intent is null, it returns the receiver itself.

Take arguments holding request R1, filters A and the category name "Dairy", and a result with request code 1, RESULT_OK, request R2 and filters B. Today a launching screen has to fetch R2 and B itself and build new arguments; if it looks for the filters under "EXTRA_FILTER_DATA" it finds null, because B sits under "EXTRA_SORT_AND_FILTER_DATA". With the new method, the three values give arguments holding R2, B and still "Dairy", since copy touches only the two fields that are named.

For a second input, the user backs out and the result arrives as request code 1, RESULT_CANCELED and a null Intent. There is no shared answer to that today. With the new method the same instance comes back, so R1 and A survive. A result for request code 7 is treated the same way even if it carries RESULT_OK and an Intent, because it belongs to some other screen.

An incomplete result deserves its own rule. Rebuilding from a launching intent falls back to constructor defaults, which is right when nothing is known yet. Here the previous values are known, so a missing extra keeps the one already held. If only the filters come back, R1 stays and B replaces A. The header has to spell out this difference, otherwise someone will assume both readers behave alike. The comments on the two filter keys should also name their direction, and the request code's comment should say that withResult() accepts no other.

Existing callers are unaffected: the constructor, the key strings and the value 1 all stay, and the new methods do nothing until a screen calls them. What still has to be checked is how SortAndFilterActivity finishes now. It probably uses RESULT_OK with these public keys, but a launching screen should only move to withResult() once that is confirmed or the activity uses resultIntent() itself.

A test should feed one instance's resultIntent() into another's withResult() and expect the request and filters from the first and everything else from the second. It should pin the string "EXTRA_SORT_AND_FILTER_DATA" for the filters, since hand-written readers may rely on it. Further cases are a cancelled result, a foreign request code and a null Intent, each returning the same instance, and a result with just one of the two extras, where the other field keeps its earlier value.

@@ -1,10 +1,15 @@
 /*
  * Packs the sort-and-filter screen's inputs into an Intent with intent() and rebuilds them with
- * deserializeFromIntent. Both methods share the private key constants, so each extra is written
+ * deserializeFromIntent. Both methods share the same key constants, so each extra is written
  * and read under the same key. Any extra that is missing comes back as the constructor default.
+ *
+ * The way back is covered by resultIntent(), which packs the request and filters the user ended up
+ * with, and withResult(), which applies them to the arguments the screen was opened with. There,
+ * an extra that is missing keeps the value already held.
  */
 package com.taltelin.mobile.home.search.filter.model
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -46,9 +51,44 @@
         putExtra(EXTRA_CATEGORY_NAME, categoryName)
     }
 
+    /**
+     * Packs what the screen hands back through setResult: the deep search request and the applied
+     * filters held here. The launching screen reads them with [withResult].
+     *
+     * The search results are no part of these arguments, so the screen adds them to the returned
+     * intent itself, under [EXTRA_SEARCH_RESULT_DATA].
+     */
+    fun resultIntent(): Intent = Intent().apply {
+        putExtra(EXTRA_DEEP_SEARCH_REQUEST, deepSearchRequest)
+        putExtra(EXTRA_SORT_AND_FILTER_DATA, appliedFilters)
+    }
+
+    /**
+     * Takes the values of onActivityResult and returns the arguments to open the screen with next
+     * time. A cancelled result, a result of another request or one without data returns these
+     * arguments unchanged. If only one of the two extras is present, the other field is kept.
+     */
+    fun withResult(requestCode: Int, resultCode: Int, data: Intent?): SortAndFilterActivityArgs {
+        if (requestCode != FILTER_ACTIVITY_REQUEST_CODE ||
+            resultCode != Activity.RESULT_OK ||
+            data == null
+        ) {
+            return this
+        }
+        return copy(
+            deepSearchRequest = data.getParcelableExtra(
+                EXTRA_DEEP_SEARCH_REQUEST
+            ) ?: deepSearchRequest,
+            appliedFilters = data.getParcelableExtra(
+                EXTRA_SORT_AND_FILTER_DATA
+            ) ?: appliedFilters
+        )
+    }
+
     companion object {
         /**
-         *  Bundle key to store SortAndFilterData model
+         *  Bundle key to store SortAndFilterData model. [resultIntent] puts the filters under this
+         *  key; the filters the screen is opened with have a key of their own.
          */
         const val EXTRA_SORT_AND_FILTER_DATA = "EXTRA_SORT_AND_FILTER_DATA"
 
@@ -58,13 +98,14 @@
         const val EXTRA_SEARCH_RESULT_DATA = "EXTRA_SEARCH_RESULT_DATA"
 
         /**
-         * Extra key for deep search request
+         * Extra key for deep search request, both when opening the screen and in its result
          */
         const val EXTRA_DEEP_SEARCH_REQUEST = "EXTRA_DEEP_SEARCH_REQUEST"
 
         /**
          * The stored key is "EXTRA_FILTER_DATA", not the constant's name, so only this constant
-         * reads the applied filters correctly.
+         * correctly reads the applied filters the screen is opened with. The filters in a result
+         * are under [EXTRA_SORT_AND_FILTER_DATA].
          */
         private const val EXTRA_APPLIED_FILTERS = "EXTRA_FILTER_DATA"
 
@@ -89,7 +130,7 @@
         private const val EXTRA_SEARCH_TERM = "EXTRA_SEARCH_TERM"
 
         /**
-         * Request code to open the activity
+         * Request code to open the activity. [withResult] ignores results of any other request.
          */
         const val FILTER_ACTIVITY_REQUEST_CODE = 1
 
